The text spinner adapter cannot refresh. It ignores every data-set observer, so once a spinner is built, a change to its list never reaches the spinner. Adding or removing entries, or switching to a new list, leaves the closed spinner and its drop-down showing stale rows. Today the only way to show new data is to build a new adapter and set it again. The adapter should keep the observers the spinner registers. It should let its owner replace the list or report that the list has changed, so the spinner redraws in place.

The adapter implements SpinnerAdapter directly, not by extending one of the base adapter classes. So it carries the whole interface itself, including registerDataSetObserver and unregisterDataSetObserver. Both bodies are empty today. The comment above them says plainly that observers are not stored and that the spinner is never told when the list changes. The header comment at the top of the file repeats this: data-set observers are ignored. The list is held in the items field, which is set once in the constructor and never reassigned, and the class has no method that changes it after that.

The two fragments that build this adapter pass in an activity and an ArrayList, called plans in one case and items in the other. Those are the natural things to want to refresh: a fresh set of plans, or a new batch of entries. A spinner probably reads getCount when the adapter is set and keeps that count until an observer callback tells it otherwise. With no observers kept, the adapter has no channel to send that callback.

Take a concrete case. A caller creates the adapter with a list of two SpinnerItem entries, sets it on a spinner, and later appends a third entry to the same ArrayList. Under the current code, getCount would now return 3 if asked. But nothing asks, because no onChanged call ever reaches the spinner. The open list keeps showing two rows until the caller builds a new adapter. With the new code, the caller follows the append with notifyDataSetChanged. Each observer the spinner registered gets onChanged, the spinner re-reads getCount as 3, and the third row appears. Because the drop-down rows are coloured by position % 2, it comes up with evenRowColor, since index 2 is even.

The second case is replacing the list outright. A caller passes a new list of one entry to setItems. The field now points at that list and the observers hear onChanged. getCount returns 1 and getView indents that entry's name with three spaces, exactly as before. If the caller passes null instead, getCount already treats a null list as empty and returns 0, so the spinner is told it has nothing to show. It should then not ask for any row views, which matters because getView and getDropDownView call items.get without a null check.

The code suggests two ways to store observers. The framework's DataSetObservable would do the bookkeeping. But its registerObserver throws on a duplicate or null observer, and its unregisterObserver throws when the observer was never registered. Today both adapter methods accept anything without complaint. I would rather not turn a silent no-op into a source of IllegalStateException for any caller that unregisters defensively. So I keep a plain ArrayList<DataSetObserver> in a new final field. Register ignores null and skips an observer that is already present. Unregister just calls remove, which is harmless when the observer is absent. This keeps the current tolerance and adds the missing behaviour. ArrayList and DataSetObserver are already imported, so no new import is needed.

The other route would be to switch the class to extend BaseAdapter, which already has notifyDataSetChanged and observer storage. That would change the class's supertype, pull in BaseAdapter's own isEmpty, and run against the explicit decision to implement the interface by hand. It is a bigger and riskier step than the gap calls for. Keeping the class as it is and filling in the two empty methods is the smaller change.

For notification I add two public methods, notifyDataSetChanged and notifyDataSetInvalidated. They follow the names the framework adapters use, so anyone familiar with those will find them. Each takes a snapshot copy of the observer list and walks it from the end, calling onChanged or onInvalidated. The copy matters. A spinner probably registers more than one observer, one for itself and one for the wrapper that feeds its popup, and an observer may unregister itself or another during its callback. Iterating the live list while it shrinks could skip an entry or run off the end. Walking backwards matches the usual framework order. I do not think anything here depends on that order, but there is no reason to differ.

setItems goes right after the constructor, because it is the other way to give the adapter its list. It reassigns items and then calls notifyDataSetChanged, so a caller cannot forget the notification when swapping lists. The colours are not touched. They still come from resources once in the constructor, and nothing about a new list needs them reloaded.

Several things stay exactly as they are. getCount still returns 0 for a null list and items.size() otherwise. getItem still casts to SpinnerItem. getItemId still returns 0 and hasStableIds false. getViewTypeCount still returns 1, and isEmpty still returns false whatever the count. I leave isEmpty alone on purpose. Changing it would alter a result the task does not ask about, even though a count of zero after setItems(null) makes the mismatch easier to notice. The row inflation in getView and getDropDownView is untouched too. Every row is still inflated fresh and convertView is still not reused.

Some comments become false and must change. The file header says observers are ignored, so it should now say they are kept so the spinner can be told about replacements and changes. The "Every row is inflated fresh" part stays, since that is still true. The Javadoc above registerDataSetObserver says the spinner is never told when the list changes. It now needs to describe what registration does and that null or duplicate observers are ignored. I also add a sentence to the class Javadoc pointing owners to setItems and notifyDataSetChanged, since that is how they will use the new capability.

Existing callers are unaffected. Both fragments call the two-argument constructor, which keeps its signature and behaviour. A caller that never uses the new methods sees one difference: observers the spinner registers are now held by the adapter until the spinner unregisters them. The spinner probably does that when the adapter is replaced, so nothing should leak beyond the adapter's own lifetime.

A test should pin down a few things. An observer registered once gets exactly one onChanged per setItems call and per notifyDataSetChanged call. Registering the same observer twice still produces a single callback per notification. A null registration is ignored. Unregistering an observer that was never registered does not throw. After unregistering, an observer receives nothing. notifyDataSetInvalidated calls onInvalidated and not onChanged. An observer that unregisters itself inside onChanged does not stop the others from being called. After setItems(null), getCount returns 0. After setItems with a three-entry list, getItem(2) returns the third entry.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SpinnerItem entries to a spinner. The closed spinner shows the selected item's
  * name, indented, on a transparent row. The open list shows names on rows that alternate between
- * two colours loaded once from resources. Every row is inflated fresh, and data-set observers are
- * ignored.
+ * two colours loaded once from resources. Every row is inflated fresh. Registered data-set
+ * observers are kept so that the spinner can be told when the list is replaced or changed.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 /**
  * {@link SpinnerAdapter} custom the item shown in a spinner
+ * <p>
+ * Owners can swap the list with {@link #setItems(ArrayList)}, or call
+ * {@link #notifyDataSetChanged()} after editing it, to have the spinner redraw in place.
  * 
  */
 public final class TextSpinnerAdapter implements SpinnerAdapter {
@@ -29,6 +32,8 @@
     private int evenRowColor = 0;
     private int oddRowColor = 0;
     private ArrayList items;
+    // Observers registered by the spinner and its drop-down, told about list changes.
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     /**
      * Instantiates a new TextSpinnerAdapter
@@ -43,14 +48,56 @@
     }
 
     /**
-     * Observers are not stored, so the spinner is never told when the list changes.
+     * Replaces the list shown by this adapter and tells every registered observer that the data
+     * has changed, so the closed spinner and the open list are redrawn with the new entries.
+     * 
+     * @param items the new list of SpinnerItem entries, or null for an empty spinner
+     */
+    public final void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the observer so that it is called by notifyDataSetChanged and
+     * notifyDataSetInvalidated. A null observer or one already registered is ignored.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver arg0) {
+        if (arg0 == null) {
+            return;
+        }
+        if (!observers.contains(arg0)) {
+            observers.add(arg0);
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver arg0) {
+        // Removing an observer that was never registered is harmless.
+        observers.remove(arg0);
+    }
+
+    /**
+     * Tells every registered observer that the list contents have changed. Call this after
+     * adding, removing or editing entries of the list given to this adapter.
+     */
+    public final void notifyDataSetChanged() {
+        // Iterate over a copy so an observer may unregister itself from its callback.
+        ArrayList<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid.
+     */
+    public final void notifyDataSetInvalidated() {
+        ArrayList<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onInvalidated();
+        }
     }
 
     @Override
